The department picker rows each have a progress indicator, but the adapter always hides it on bind, and nothing in the adapter knows which department, if any, is currently being loaded after a pick. If a row's indicator is shown from outside and the row is then rebound, for example on scroll or a data refresh, the indicator silently disappears. Nothing stops a second department from being tapped while the first is still loading. The adapter should be able to remember one loading department, keep its indicator visible across rebinds, and block further picks until loading is cleared.

Right now the adapter treats the progress indicator as something that only ever needs to be hidden. onCreateViewHolder looks it up and gives it its colour. onBindViewHolder then unconditionally calls progress.setVisibility(8), and the comment says this happens so a recycled holder always starts with the indicator hidden. There is no state anywhere in the adapter that could make a bind decide otherwise. The dot colour comes from the department's flags and the title from its name, but "this row is busy" is not modelled at all.

That matters because RecyclerView rebinds rows whenever it likes. The click listener is built with the adapter and the holder, so it can probably reach the holder's views and show the indicator itself when a department is chosen. But any later onBindViewHolder for that position undoes it, because the bind knows nothing about the pick. The reset that protects recycled holders from stale indicators also destroys legitimate ones. The same lack of state means every row stays clickable during loading, so a second tap can start a second selection on top of the first.

The fix is to give the adapter a single piece of state: the department whose follow-up is loading, or null. I keep it private and expose a public setter plus getters. The main thing the adapter can sensibly own is "which row is busy". Whatever actually does the loading stays wherever it lives today, and it is expected to set the mark when loading starts and clear it with null when loading ends. The departments field and the callback field stay as they are. The adapter is built with a no-argument constructor and the callback is assigned afterwards, so nothing about construction changes.

I match the mark by identity rather than by equals or by position. Identity is what the bind already has in hand: the Channel.Department it pulls from departments. A position would go stale whenever the list is replaced or reordered. I cannot be sure that Department defines a meaningful equals, so identity is the safest match. A null entry in the list never counts as loading, because the check requires department to be non-null. That also keeps a null mark from matching a null row.

The setter returns early when the mark does not change. Otherwise it calls notifyItemRangeChanged over the whole current count. A narrower refresh of just the old and new positions would not be enough. Setting or clearing the mark also changes whether every other row is enabled and dimmed, so all visible rows have to be rebound. When the count is zero there is nothing to refresh, so I skip the call rather than issue an empty range.

In onBindViewHolder I compute one boolean, loading, right after fetching the department, and use it in three places. The progress indicator becomes visible (0) when loading and gone (8) otherwise. The reset still happens on every bind, so the old guarantee about recycled holders holds. The status dot is set invisible (4) while loading and visible (0) otherwise. I use invisible rather than gone so the dot keeps its space and the title probably does not jump sideways. I keep the file's habit of literal visibility values with a comment saying which constant each one is.

The click behaviour changes only while a mark is set. The listener is still created and attached exactly as before, with the same four arguments. itemView.setEnabled(false) stops a disabled view from turning a touch into a click. Rows other than the loading one are also dimmed to alpha 0.5 so the user can see why they do not respond. The loading row itself stays at full alpha, because dimming the one row that shows progress would read wrong. Once the mark is cleared, the full refresh re-enables every row and restores alpha 1.0.

The existing comment next to the progress reset has to change. The header comment has to change too, because it currently says onBindViewHolder hides the indicator, which is only true when no mark is set. I also note on the new field that a mark left set after departments is replaced keeps every row disabled. That is the caller's responsibility, so I document it rather than silently clearing the mark on a list swap. The adapter has no hook for list swaps, because departments is a plain public field.

For existing callers nothing visible changes. The adapter is created and given its callback without ever setting a mark, so loadingDepartment stays null and loading is always false. Every bind then sets progress to 8, exactly as today. The icon becomes visible (0), the item enabled, and alpha 1.0. Those are almost certainly the inflated row's defaults already, though the layout still has to be checked to confirm that the row root is not declared disabled or translucent. The click listener is the same object with the same arguments, so its cast of the owner back to DepartmentAdapter keeps working.

Take a list with A, online and not engaged, at position 0, and B, engaged, at position 1. Today binding both gives A an available-coloured dot, B an engaged-coloured dot, progress 8 on both, and both rows clickable. With the mark set to A, position 0 binds with loading true: progress 0, icon 4, enabled false, alpha 1.0. Position 1 binds with loading false: progress 8, icon 0 with its engaged colour, enabled false, alpha 0.5. Setting the mark back to null rebinds both rows to progress 8, icon 0, enabled true, alpha 1.0.

A second case shows why identity matters. If departments is replaced by a fresh list holding a new object with the same name as A while A is still marked, no row shows progress, because none of them is the marked instance. Every row stays disabled and dimmed until the mark is cleared. Had I matched by position, the new item at position 0 would wrongly show a spinner.

A test should pin down four things. With no mark, every bound row has progress gone, the icon visible, and the row enabled at alpha 1.0. With a mark on one entry, only that row shows progress and hides its dot, while all rows are disabled and the others are dimmed. Setting the same mark twice triggers no extra change notification. Clearing the mark restores the unmarked state on every row. It should also check that a null department entry with a mark set still gets the unavailable colour and no spinner.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows Channel.Department entries, each row a coloured status dot plus
  * the department name. onCreateViewHolder inflates the row and looks up its views into a
  * DepartmentViewHolder. onBindViewHolder then paints the dot from the department's engaged and
- * online flags, sets the unescaped name, hides the row's progress indicator and attaches an
- * ActionClickListener. The departments list and callback are public fields assigned from outside,
- * and departments must be set before any row is bound.
+ * online flags, sets the unescaped name and attaches an ActionClickListener. The row's progress
+ * indicator is shown only for the department marked as loading through setLoadingDepartment; while
+ * such a mark is set every row is disabled and the unmarked ones are dimmed, so no second
+ * department can be picked. The departments list and callback are public fields assigned from
+ * outside, and departments must be set before any row is bound.
  */
 package livechat.widgets;
 
@@ -39,6 +41,12 @@
      */
     public DepartmentSelectionListener callback;
     public List departments;
+    /**
+     * The department whose selection is being loaded, matched by identity against the entries of
+     * departments, or null when nothing is loading. A mark left set after departments is replaced
+     * keeps every row disabled until it is cleared with null.
+     */
+    private Channel.Department loadingDepartment;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -51,10 +59,36 @@
         return list.size();
     }
 
+    /**
+     * Marks the given department as loading, or clears the mark when passed null. Every current
+     * row is rebound, because the mark changes both the marked row's indicator and whether the
+     * other rows accept clicks.
+     */
+    public final void setLoadingDepartment(Channel.Department department) {
+        if (this.loadingDepartment == department) {
+            return;
+        }
+        this.loadingDepartment = department;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final Channel.Department getLoadingDepartment() {
+        return this.loadingDepartment;
+    }
+
+    public final boolean isLoading() {
+        return this.loadingDepartment != null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) viewHolder;
         Channel.Department department = (Channel.Department) this.departments.get(i);
+        // A null entry never counts as loading, even though a cleared mark is also null.
+        boolean loading = department != null && department == this.loadingDepartment;
         // The dot is drawn into a fresh 24dp square bitmap on every bind; the circle is centred at
         // 12dp with a 10dp radius, leaving a 2dp margin on each side.
         Bitmap createBitmap = Bitmap.createBitmap(DeviceInfo.dpToPx(24.0f), DeviceInfo.dpToPx(24.0f), Bitmap.Config.ARGB_8888);
@@ -80,6 +114,9 @@
         }
         canvas.drawCircle(DeviceInfo.dpToPx(12.0f), DeviceInfo.dpToPx(12.0f), DeviceInfo.dpToPx(10.0f), paint);
         departmentViewHolder.icon.setImageBitmap(createBitmap);
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE; the dot keeps its space while the row is
+        // loading so the title does not shift.
+        departmentViewHolder.icon.setVisibility(loading ? 4 : 0);
         // Falls back to the raw name when unescaping yields null; for a null department the title
         // is set to null and so cleared.
         String unescapeHtml = department != null ? LiveChatUtil.unescapeHtml(department.getName()) : null;
@@ -88,13 +125,20 @@
         } else {
             departmentViewHolder.title.setText(department != null ? department.getName() : null);
         }
-        // 8 is View.GONE; reset on every bind so a recycled holder always starts with the
-        // indicator hidden.
-        departmentViewHolder.progress.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE; set on every bind from the loading mark, so the
+        // marked row keeps its indicator across rebinds and a recycled holder never keeps another
+        // row's indicator.
+        departmentViewHolder.progress.setVisibility(loading ? 0 : 8);
         // The listener receives this adapter, the holder and the department, with 2 as its last
         // argument.
         ActionClickListener actionClickListener = new ActionClickListener(this, departmentViewHolder, department, 2);
         departmentViewHolder.itemView.setOnClickListener(actionClickListener);
+        // While any department is loading every row is disabled, so a second selection cannot
+        // start; rows other than the loading one are dimmed. The listener stays attached and
+        // responds again once the mark is cleared.
+        boolean enabled = this.loadingDepartment == null;
+        departmentViewHolder.itemView.setEnabled(enabled);
+        departmentViewHolder.itemView.setAlpha(enabled || loading ? 1.0f : 0.5f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
